The trade record screen loses or hides information when a request does not return new rows. If a later page fails to load after some records are already on screen, the whole list is hidden and replaced by the no-record text. If the very first request succeeds with no records at all, the spinner simply disappears and the user sees a blank area with no explanation. A success callback that carries no data leaves the spinner running forever. Records already loaded should stay visible, and the no-record text should appear only when nothing has been loaded.

The callback handles three outcomes, and two of them leave the screen in a bad state. In the failure branch it hides the spinner, shows noMoreTv and sets businessRecordLv to INVISIBLE. It does this whatever businessRecordList already holds. Since pages are appended, a failure on the second or third page wipes every row the user was reading off the screen and claims there are no records.

The network error branch already handles this case the right way. It checks businessRecordList.size() == 0 and shows the full-screen panel only when nothing is loaded. Otherwise it shows a toast. The failure branch should follow the same rule. I apply the empty check to the failure branch and keep the existing visibility changes inside it. When rows exist, a failed request only hides the spinner and leaves the list alone. I do not add a toast there. The only message string this screen uses is the network-connect one, and it would be wrong for a server-side failure.

The success branch has the opposite gap. An empty page only hides the spinner. That is right when records are already shown, because it just means no further rows arrived. On the very first request, though, it leaves the list in whatever state the layout starts in, with no rows and no text, so the user cannot tell an empty history from a broken screen. When the page is empty and businessRecordList is also empty, I show noMoreTv and make the list INVISIBLE. That matches what the failure branch shows in the same situation, so "nothing to show" looks the same however it comes about.

The spinner is hidden only inside the data != null check. If the manager ever reports success with null data, which is probably rare but is not ruled out by the callback signature, loadingViewPb stays visible for good. I hide the spinner first, before looking at the data. A null list is then treated like an empty page: after the cast, the condition becomes temList != null && temList.size() != 0, and anything else falls through to the empty-list check. Casting a null Object to the list type is safe, so there is no need for a separate null branch.

I thought about also hiding noMoreTv and net_error_rl whenever a non-empty page arrives, but nothing needs it. After the no-record text is shown, the list is invisible and no further request can start from this screen's own controls. The reload button already hides the error panel after it sends, when the manager reports the request was really sent. Adding those calls would describe a state that cannot occur, so I leave the non-empty path as it is.

Here are two cases. First, ten records load, then the next load-more returns WHAT_GET_TRADERECORD_FAILED. Today the ten rows become invisible and noMoreTv appears. After the fix, the spinner hides and the ten rows stay. Second, the first request succeeds with an empty list. Today only the spinner disappears. After the fix, noMoreTv is visible and the list is INVISIBLE. If the first request fails, both versions show noMoreTv and hide the list. A network error behaves exactly as before in both branches.

Tests should cover these cases. A failure after a non-empty page must leave businessRecordLv VISIBLE and noMoreTv untouched. A failure with nothing loaded must still show noMoreTv. An empty first page and a null first page must both show noMoreTv and hide the spinner. An empty page after records are loaded must change nothing but the spinner.

The class comment only says that pages are appended. I extend it with the visibility rule so the next reader knows loaded rows are never hidden by a later response. I also rewrite the comment inside the success branch, because "An empty page only hides the spinner" stops being true for the first page.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the user's trade records with pull-to-load paging. Each successful response is appended to
- * businessRecordList rather than replacing it.
+ * businessRecordList rather than replacing it. Records already shown stay visible when a later
+ * request fails or returns nothing; the no-record text replaces the list only while nothing is loaded.
  */
 public class BusinessRecordActivity extends Activity implements XListView.IXListViewListener{
 
@@ -127,25 +128,33 @@
 		public void onBack(int method, int code, int responseCode, Object data) {
 			if(method == GetTradeRecordMgr.WHAT_GET_TRADERECORD_SUCCESS){
 				
-				if(data != null){
-					List<TradeRecord> temList = (List<TradeRecord>) data;
-					
-					loadingViewPb.setVisibility(View.GONE);
-					
-					// An empty page only hides the spinner. A non-empty page is added after the
-					// records already shown, so each response counts as the next page.
-					if(temList.size() != 0){
-						businessRecordLv.setVisibility(View.VISIBLE);
-						businessRecordList.addAll(temList);
-						businessRecordAdapter.setItems(businessRecordList);
-						businessRecordAdapter.notifyDataSetChanged();		
-					}
+				loadingViewPb.setVisibility(View.GONE);
+				List<TradeRecord> temList = (List<TradeRecord>) data;
+				
+				// A non-empty page is added after the records already shown, so each response
+				// counts as the next page. An empty or missing page leaves loaded records alone,
+				// but with nothing loaded at all it shows the no-record text instead of a blank list.
+				if(temList != null && temList.size() != 0){
+					businessRecordLv.setVisibility(View.VISIBLE);
+					businessRecordList.addAll(temList);
+					businessRecordAdapter.setItems(businessRecordList);
+					businessRecordAdapter.notifyDataSetChanged();
+				}else if(businessRecordList.size() == 0){
+					
+					noMoreTv.setVisibility(View.VISIBLE);
+					businessRecordLv.setVisibility(View.INVISIBLE);
 				}
 			}else if(method == GetTradeRecordMgr.WHAT_GET_TRADERECORD_FAILED){
 				
 				loadingViewPb.setVisibility(View.GONE);
-				noMoreTv.setVisibility(View.VISIBLE);
-				businessRecordLv.setVisibility(View.INVISIBLE);
+				
+				// Rows already loaded stay on screen. Only a failure with nothing loaded
+				// replaces the list with the no-record text.
+				if(businessRecordList.size() == 0){
+					
+					noMoreTv.setVisibility(View.VISIBLE);
+					businessRecordLv.setVisibility(View.INVISIBLE);
+				}
 			}else if(method == GetTradeRecordMgr.WHAT_NET_ERROR){
 				
 				loadingViewPb.setVisibility(View.GONE);
